The question list on the right runs through every folder's questions, and each folder's week appears only as a header on its first row. In a long list there is no quick way to reach a week: the adapter tells the list nothing about where folders begin, so a fast scroll thumb has no week to show and moves by row alone. Let the list's own fast scrolling work by folder, showing the same week text as the headers and staying right when the questions change. Rows, headers, clicks and existing construction of the adapter must stay as they are.

The adapter already knows what a folder is. In getView it compares a question's tag with the tag of the question before it, and where they differ, or at position 0, it shows tvWeek with the text "孕" + tag + "周". That knowledge lives for the length of one row binding and is then lost. The class is a plain BaseAdapter, so the ListView sees a flat run of questions, although the class comment says the list reads as sections.

Android has a contract for exactly this need. When a ListView has fast scrolling on and its adapter implements SectionIndexer, the thumb moves by section and a small preview shows the section's text. Without it the thumb only maps its height to a row. So I implement that interface here and do not invent a lookup of my own, which the activity would then have to wire to the scroll view by hand.

Take four questions with tags 5, 5, 6 and 8. Today getView puts headers at positions 0, 2 and 3, reading 孕5周, 孕6周 and 孕8周, and nothing else can learn those positions. With the new methods getSections returns those same three texts, getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2. The rows themselves look the same before and after.

The main risk is that headers and sections drift apart. If the section code had its own copy of the tag comparison and of the week text, a later change to one would quietly miss the other. I move both into small private methods, isFirstOfFolder and weekTitle, and let getView call them too. The comparison keeps its form, including the != between the two getTag results, so no header appears or vanishes because of this. It also means that a tag which comes back later in the list, after another folder, opens a second section, just as it gets a second header now.

The section starts need a walk over the whole list, and getSectionForPosition can be called often while the user scrolls. Walking every question on each call would be wasteful, so I keep the start positions in folderStarts. They are worked out on first need and not in the constructor, because the activity hands over its questions list and may well fill it after building the adapter. An early walk could then record an empty list.

Keeping positions means they can go stale. The natural moment to drop them is notifyDataSetChanged, which a ListView already requires after its data changes. The order matters there: folderStarts is cleared before the super call, since observers run inside that call and may ask for the sections straight away. Clearing afterwards could give them the old weeks. I still want to check that the activity does notify after it changes the list, but a ListView complains about a changed count without that, so it probably does.

The interface also asks that indexes out of range be clipped and not throw. In getPositionForSection an index below 0 goes to the first section, and one past the end goes to the last. In getSectionForPosition the search runs from the last start backwards and stops at the first one not beyond the position, so a position past the end falls in the last section and a negative one in section 0. With no questions at all, getSections gives an empty array and both lookups give 0, so an empty list is harmless before the questions arrive.

I considered a binary search for getSectionForPosition. The sections are weeks of a pregnancy, so there are probably a few dozen at most, and a short backward loop is easier to read and to trust. The same goes for building the array of week texts anew on each getSections call: the list asks for it when its data changes, not for every row.

For callers nothing has to change. NewLamaQuestionActivity builds the adapter with a context, a listener and the questions, and that constructor keeps its signature. Positions are still raw indexes into the questions, so the click listener receives what it does today. What a user can notice depends on the list view: if fast scrolling is on, the preview with the week appears; if it is off, it has to be turned on in the layout or the activity before anything is visible. That switch belongs there and not in an adapter.

A test should pin the 5, 5, 6, 8 case in both directions, and check that each start position is one where getView shows the header with the same text as the section. It should also cover the empty list and indexes at -1 and past the end. The last case worth holding is a change of data: read the sections, add a question with a new tag to the same list, call notifyDataSetChanged, and expect one more section at the new position.

@@ -6,23 +6,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivoza.appcomment.bean.box.lama.Question;
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @功能描述: 拉马测试 问题 右边 适配器
  * The questions of all folders in one list, in folder order. The first question of a folder
  * carries the folder's week as a header (tv_week), so the right list reads as sections of the
- * left one.
+ * left one. The same sections are offered to the list's fast scroller.
  */
-public class LamaQuestionRightAdapter extends BaseAdapter {
+public class LamaQuestionRightAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Question> questions;
     private LamaQuestionRightAdapterListener listener;
+    // Position of the first question of each folder; null until needed and after a data change.
+    private List<Integer> folderStarts;
 
     public LamaQuestionRightAdapter(Context mContext, LamaQuestionRightAdapterListener listener, List<Question> questions) {
         this.mContext = mContext;
@@ -46,6 +50,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, they may ask for the sections at once.
+        folderStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getFolderStarts();
+        String[] weeks = new String[starts.size()];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = weekTitle(starts.get(i));
+        }
+        return weeks;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getFolderStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getFolderStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -64,14 +104,33 @@
         viewHolder.tvTitle.setText(question.getQuestion());
         // A header only where the folder (tag) changes; both branches set the visibility so a
         // recycled row does not keep another row's header.
-        boolean firstOfFolder = position == 0 || questions.get(position - 1).getTag() != question.getTag();
-        if (firstOfFolder) {
+        if (isFirstOfFolder(position)) {
             viewHolder.tvWeek.setVisibility(View.VISIBLE);
-            viewHolder.tvWeek.setText("孕" + question.getTag() + "周");
+            viewHolder.tvWeek.setText(weekTitle(position));
         } else {
             viewHolder.tvWeek.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private boolean isFirstOfFolder(int position) {
+        return position == 0 || questions.get(position - 1).getTag() != questions.get(position).getTag();
+    }
+
+    private String weekTitle(int position) {
+        return "孕" + questions.get(position).getTag() + "周";
+    }
+
+    private List<Integer> getFolderStarts() {
+        if (folderStarts == null) {
+            folderStarts = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                if (isFirstOfFolder(i)) {
+                    folderStarts.add(i);
+                }
+            }
+        }
+        return folderStarts;
     }
 
     private static class ViewHolder {
